The share dialog tests only follow the user who goes through with it. Nothing checks that opening the share dialog and backing out leaves the points alone, or that backing out of the report confirmation reports nothing, so a reward or report triggered too early could go unnoticed. The exact reward check is also thin: it looks at the total only once after the first rise, so a second reward landing slightly later slips past. Please cover both backing-out paths and make the reward check hold over several reads. The existing sharing and reporting cases should keep checking everything they check today.

Both cases here walk the happy path. The sharing case reads the points, opens the dialog, taps a channel and waits for the total to go up. The reporting case taps report, clicks the confirming text and waits for the toast. Each of these flows has a moment where the user can change their mind, and neither case ever stops there. If the reward were granted when the dialog opens, or the report were sent before the confirmation, both cases would still be satisfied.

The sharing case shows why. It takes before at the very start and compares against it only after the channel has been tapped. Say before is 100 and the code wrongly grants the reward as soon as the dialog opens, and nothing on the tap. The total becomes 105, points() > before turns true and 105 equals before + 5. The case passes although the tap did nothing. Only a case that opens the dialog and leaves it can tell these two behaviours apart.

The exact check has a smaller weakness. The comment says it rejects a double reward, 100 becoming 110 instead of 105, and it does when both halves are there by the time it reads. But it reads exactly once after the wait ends. If the first half gives 105, the wait finishes, the single read also gives 105, and a second half arriving a moment later takes the total to 110 after the test has finished looking.

I want the equality to hold over several consecutive reads. With three reads, the sequence 105, 110, 110 fails on the second one, where today only the first 105 would be seen. A correct run gives 105 three times and passes as before. This does not prove that no later reward can ever come, and the comment should only promise a second half that arrives soon after. Three reads are a modest price, since each one is probably a full profile request.

A fixed sleep would be the other way to let things settle. I prefer the repeated reads because points() already waits for an answer, so every pass gives pending work a chance to finish, and no arbitrary duration gets baked into the test. The same check also serves the backing-out case, where the expected total is simply before: with 100 at the start, the reads must give 100, 100 and 100, and a reward granted on opening turns one of them into 105.

For backing out of the share dialog, I cancel the dialog instead of dismissing it. Cancelling is what the back key does to an open dialog, so any cancel handling in the fragment runs as it would for a user. The new case needs the same article, the same wait for the body and the same share button as the existing one, so I turn that opening sequence into a shared helper that returns the ShareDialogFgm with no channel chosen. The assertNotNull on its dialog stays inside the helper, so both cases get it.

The forum side gets the same treatment. Building the ShareModel, showing ForumShareDialog and tapping report become a helper that hands back the confirming dialog. The reporting case clicks dialog_content_txt on it, exactly as it does now, and the new case cancels it. Copying the setup into a second method would also work, but then a change to how the dialog is opened would have to be made twice, and the two cases could drift apart without anyone meaning it.

An absence check is easy to make vacuous. If tapping report ever stopped bringing up a confirmation, ShadowDialog.getLatestDialog() could return the share dialog itself, and cancelling that would let the new case pass for the wrong reason. So the helper also asserts that the returned dialog contains dialog_content_txt. The reporting case already depends on that view, because it would crash on a null there, so this adds no new demand on the application and gives a clearer failure.

The timing of the absence check matters too. Right after the cancel I assert that no progress dialog is showing, which catches a report that starts immediately and puts up its progress. A success toast would need an answer first, so checking the toast straight away would prove little. I therefore make one profile round trip through points() and only then check the latest toast. That gives a report sent by mistake time to answer. It is probably enough in practice, though the order of two independent requests is not strictly guaranteed.

The toast text now matters in two places, as the thing that must appear after confirming and the thing that must not appear after cancelling. If those two strings diverged, the negative check would pass forever without testing anything, so I keep the text in one constant. When no toast has been shown, the latest text is probably null, and calling equals on the constant handles that without trouble. The reward stays a literal 5 because only one assertion uses it.

What the existing cases pin down stays in place. The sharing case still waits for points() > before and still demands before + 5, only more than once. The reporting case still waits for the same toast and still asserts that the progress dialog is gone by then. Both keep their method names, so anything that selects them by name still finds them. The description at the top speaks of two paths, which is no longer accurate with four cases, so it has to be rewritten to cover the backing-out ones.

One assumption still has to be checked when the cases run: that cancelling the confirming dialog is treated by the application as declining the report. That is the natural reading of a confirmation, and if the code does something else on cancel, the new case is right to fail. The article side carries less risk, because the exact total in the sharing case already implies that opening the article and the dialog adds nothing on top of the reward.

@@ -1,12 +1,13 @@
 /*
- * Tests two share-dialog paths, each after Reading.login signs in. The first reads the user's
- * points through NutsLoading's profile call, opens an article, shows the share dialog, taps Weibo
- * and expects the points to rise by exactly 5. The second shows ForumShareDialog on a bare
- * AppCompatActivity, reports through the confirming dialog, and checks that the progress dialog is
- * closed once the success toast appears.
+ * Tests the share dialogs, each path after Reading.login signs in. On the article side the user's
+ * points are read through NutsLoading's profile call: tapping Weibo must raise them by exactly 5,
+ * and backing out of the dialog must leave them alone. On the forum side ForumShareDialog is shown
+ * on a bare AppCompatActivity: a confirmed report must have closed the progress dialog once the
+ * success toast appears, and backing out of the confirming dialog must report nothing.
  */
 package com.rennoro.nuts.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Toast text that tells the user a report has gone through. */
+    private static final String REPORT_DONE = "举报成功";
+
     @Before
     public void setUp() {
         Reading.login("13800000004", "secret4");
@@ -63,9 +67,15 @@
         return points[0];
     }
 
-    @Test
-    public void sharingAnArticleEarnsTheReward() {
-        int before = points();
+    /** Reads the points several times over, so a change that lands after the first read still fails. */
+    private static void assertPointsStayAt(int expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, points());
+        }
+    }
+
+    /** Opens the article and brings up its share dialog; no channel is chosen yet. */
+    private static ShareDialogFgm openShareDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailAct.class);
         intent.putExtra("article_id", "a5");
         ArticleDetailAct act = Robolectric.buildActivity(ArticleDetailAct.class, intent).setup().get();
@@ -80,17 +90,32 @@
         Reading.await(() -> act.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
         ShareDialogFgm dialog = (ShareDialogFgm) act.getSupportFragmentManager().findFragmentByTag("share_dialog");
         assertNotNull(dialog.getDialog());
-        // Weibo needs no installed app
-        dialog.getDialog().findViewById(R.id.dialog_share_weibo).performClick();
-
-        // Polls by calling points() again and again until the reward shows; the exact check then
-        // rejects a double reward, for example 100 becoming 110 instead of 105.
-        Reading.await(() -> points() > before);
-        assertEquals(before + 5, points());
+        return dialog;
     }
 
     @Test
-    public void reportingAForumCommentEndsTheProgress() {
+    public void sharingAnArticleEarnsTheReward() {
+        int before = points();
+        // Weibo needs no installed app
+        openShareDialog().getDialog().findViewById(R.id.dialog_share_weibo).performClick();
+
+        // Polls by calling points() again and again until the reward shows; the exact check then
+        // rejects a double reward, for example 100 becoming 110 instead of 105, also when the
+        // second half arrives soon after the first.
+        Reading.await(() -> points() > before);
+        assertPointsStayAt(before + 5);
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogEarnsNothing() {
+        int before = points();
+        // cancel() is what the back key does to an open dialog.
+        openShareDialog().getDialog().cancel();
+        assertPointsStayAt(before);
+    }
+
+    /** Shows the forum share dialog, taps report and returns the dialog that asks to confirm. */
+    private static Dialog openReportConfirmation() {
         ShareModel share = new ShareModel();
         share.setTitle("帖子");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,9 +124,26 @@
         dialog.show(act.getSupportFragmentManager(), "share_dialog");
         Reading.await(() -> dialog.getDialog() != null);
         dialog.getDialog().findViewById(R.id.dialog_share_report).performClick();
-        // Clicking the latest dialog's content text confirms the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_txt).performClick();
-        Reading.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Makes sure this is the confirming dialog and not still the share dialog.
+        assertNotNull(confirmation.findViewById(R.id.dialog_content_txt));
+        return confirmation;
+    }
+
+    @Test
+    public void backingOutOfAReportReportsNothing() {
+        openReportConfirmation().cancel();
+        assertFalse(DialogUtil.getInstance().isProgressShowing());
+        // A profile round trip gives a report sent by mistake time to answer.
+        points();
+        assertFalse(REPORT_DONE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportingAForumCommentEndsTheProgress() {
+        // Clicking the confirming dialog's content text confirms the report.
+        openReportConfirmation().findViewById(R.id.dialog_content_txt).performClick();
+        Reading.await(() -> REPORT_DONE.equals(ShadowToast.getTextOfLatestToast()));
         // By the time the success toast shows, the progress dialog must already be dismissed.
         assertFalse(DialogUtil.getInstance().isProgressShowing());
     }
